The contact form tests say little about a send that fails. The refusal test looks at the form once, right after the message reaches the server, so it can pass before the refusal has been handled. Nothing checks that the typed email and message survive a failure, or that the user can send them again.

Please cover this properly: the form stays open while the reply is outstanding, a refused or lost reply leaves both fields as typed, and a second tap on send delivers the same message and closes the form. Losing a typed message is what annoys users most here.

The weak spot is the end of the refusal test. It queues a 500 response, sends a blank email with the message "Hello", reads that message back from the server, calls `AppTest.idle()` and then asserts once that a `FeedbackFragment` is shown. Reading the message back only proves that the request arrived. It does not prove that the 500 has travelled back to the app and been handled.

Take a form that wrongly closes on every reply. With the present lines the server records "message: Hello", the test thread wakes up, and the single look may happen while the 500 is still on its way. The form is still open at that moment, so the test passes. Whether the fault is caught depends on which thread is faster, and a test of a refusal should not depend on that.

The file header says that the checks after a reply poll the main looper, because replies arrive on another thread. The success test does so through `await`, but the refusal test does not. `await` does not fit there either, since it returns as soon as its condition holds. "The form is shown" already holds before the reply, so `await` would return on its first check and add nothing.

What I need is the opposite kind of wait, in which a condition has to keep holding over a period. I write it as `assertFormKept`, which makes 25 rounds of sleeping 20 ms, running the main looper and asserting that the form is shown. That covers at least half a second, which should be ample for a server on the same machine. With the faulty form from above, the 500 is handled in one of those rounds and the assertion in that round fails.

A fixed wait is not a proof, because a reply slower than the whole period would still slip past. The strict alternative is a signal from the app that it has finished with the reply, but that would mean changing production code for the sake of a test. I prefer the bounded wait, and its comment states why it exists. The cost is about half a second for each test that uses it.

The second gap is the content of the fields. A form that stays open but comes back empty is hardly better than one that closes, and the present assertion cannot tell the two apart. `assertFormKept` therefore also takes the email and the message and compares them with `etEmail` and `etMessage` once the rounds are over. In the existing refusal test this means two spaces and "Hello", so it also pins that a blank email is left out of the message without being altered in the field.

The third gap is the second attempt. For a user, the point of keeping the form open is to tap send again, and that only works if the button still responds after a failure. I add a shared routine, `checkSendingAgainAfter`, which takes the failing response, sends "Love the app" from ann@example.com, checks that the form is kept, and then taps only `btnSend`. Because nothing is typed again, the second message can only be built from what the form kept.

Two failures go through that routine. One is the 500, where a reply arrives and says no. The other is a connection that the server drops once it has read the request, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. In OkHttp the first ends as a response and the second as an `IOException`, so the app probably handles them in different callbacks, and covering one says nothing about the other. `SocketPolicy` comes from the same MockWebServer package and needs one import.

The order of queueing matters in the dropped case. OkHttp may try another route by itself when a connection fails, and a success response already waiting in the queue could then answer that automatic attempt and close the form. I queue the success only after `assertFormKept` has finished. The 500 case does not need this, but it shares the routine and loses nothing by it.

There is also the time before any reply. The success test would pass if the form closed as soon as send was tapped, because it only waits for the form to disappear. Such a form could not keep anything after a failure. A delayed response would expose this but would add a race between the delay and the checks. MockWebServer's default queue already holds a request until a response is queued, so the new test sends first, checks that the form is kept, and only then queues the `{}` reply. No timing has to be tuned, and the half second of checks should stay far below any usual read timeout.

The closing check deserves the same care, as several tests now rely on it. Today the success test calls `await`, which by its own comment returns quietly on timeout and leaves the failure to the assertion after it. That assertion only asks whether `SettingsFragment` is shown. If the settings screen counts as shown while the form lies over it, which depends on `AppTest.shown`, a form that never closes would pass. `assertFormClosed` first asserts that the form is gone and then keeps the settings check.

The expected message now matters in four sends, so I move the five-line comparison into `assertContactMessage`. For ann@example.com and "Love the app" it expects the same list as today: the email line, the message line, "zodiac: leo", "birthday: 1.8.1990" and "gender: female". It still takes only the first five lines, so whatever follows them remains unpinned. The success test keeps its assertions and gains the one about the form being gone.

I considered giving `await` a flag that turns it into the holding check. One function would then have two opposite meanings, and the call sites would be harder to read. I also considered extending the existing refusal test with the second attempt, but it already covers the blank email, and a failure there would not say which behaviour broke. Separate test names tell a maintainer directly whether the waiting, the refusal or the lost reply is at fault.

The new tests assume that the app keeps the fields untouched and leaves the send button usable after both kinds of failure. That is the natural reading of a form that stays open, but it still has to be confirmed by running them against the fragment. If one fails, I would treat it as a finding about the form and not relax the test. The header comment also changes, so that it describes both ways of polling: until a reply shows, or for a fixed time when the reply must change nothing.

@@ -4,8 +4,8 @@
  * rating. Every test starts a MockWebServer and puts its root URL in the feedback.api.url system
  * property before onboarding, so sent messages can be read back from the server's request queue.
  * Responses are queued per test, and replies arrive on another thread, so the checks that follow a
- * reply poll the main looper. The expected message lines repeat the onboarded profile: Leo, born
- * 1.8.1990, female.
+ * reply poll the main looper: until the reply shows, or for a fixed time when it must change
+ * nothing. The expected message lines repeat the onboarded profile: Leo, born 1.8.1990, female.
  */
 package com.tl.astrology.ui.main.feedback
 
@@ -22,6 +22,7 @@
 import com.tl.astrology.ui.main.settings.SettingsFragment
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Checks that the contact form stays open and still holds [email] and [text]. A single look
+     * could come before the reply does, so the form is looked at 25 times, 20 ms apart, while the
+     * main looper runs; half a second is ample for a server on the same machine.
+     */
+    private fun assertFormKept(activity: FragmentActivity, email: String, text: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            AppTest.idle(0)
+            assertNotNull("the contact form closed", AppTest.shown<FeedbackFragment>(activity))
+        }
+        assertEquals(email, activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals(text, activity.findViewById<EditText>(R.id.etMessage).text.toString())
+    }
+
+    /** Waits for the contact form to close and checks that the settings screen is left. */
+    private fun assertFormClosed(activity: FragmentActivity) {
+        await { AppTest.shown<FeedbackFragment>(activity) == null }
+        assertNull(AppTest.shown<FeedbackFragment>(activity))
+        assertNotNull(AppTest.shown<SettingsFragment>(activity))
+    }
+
+    /**
      * Switches the bottom bar to settings by setting selectedItemId, then taps the contact button;
      * the form must show as a FeedbackFragment.
      */
@@ -80,6 +103,16 @@
         AppTest.click(activity, R.id.btnContactUs)
         assertNotNull(AppTest.shown<FeedbackFragment>(activity))
         return activity
+    }
+
+    /**
+     * Takes the next message from the server and checks its first five lines: the typed fields
+     * followed by the profile. Anything after them is not pinned.
+     */
+    private fun assertContactMessage(email: String, text: String) {
+        val lines = message()!!.lines()
+        assertEquals(listOf("email: $email", "message: $text", "zodiac: leo", "birthday: 1.8.1990",
+            "gender: female"), lines.take(5))
     }
 
     private fun send(activity: FragmentActivity, email: String, text: String) {
@@ -94,27 +127,63 @@
         server.enqueue(MockResponse().setBody("{}"))
         val activity = openContactForm()
         send(activity, "ann@example.com", "Love the app")
-        // The first five lines are the typed fields followed by the profile; anything after them
-        // is not pinned.
-        val lines = message()!!.lines()
-        assertEquals(listOf("email: ann@example.com", "message: Love the app", "zodiac: leo", "birthday: 1.8.1990",
-            "gender: female"), lines.take(5))
+        assertContactMessage("ann@example.com", "Love the app")
         // Success closes the form and leaves the settings screen underneath.
-        await { AppTest.shown<FeedbackFragment>(activity) == null }
-        assertNotNull(AppTest.shown<SettingsFragment>(activity))
+        assertFormClosed(activity)
+    }
+
+    @Test
+    fun theContactFormStaysOpenUntilTheReplyArrives() {
+        // Nothing is queued before sending: the server takes the request and holds it until a
+        // response is there.
+        val activity = openContactForm()
+        send(activity, "ann@example.com", "Love the app")
+        assertContactMessage("ann@example.com", "Love the app")
+        assertFormKept(activity, "ann@example.com", "Love the app")
+        server.enqueue(MockResponse().setBody("{}"))
+        assertFormClosed(activity)
     }
 
     @Test
     fun aRefusedMessageKeepsTheFormOpenAndABlankEmailIsLeftOut() {
-        // A 500 reply is the refusal; the form must stay open after it.
+        // A 500 reply is the refusal; the form must stay open after it, with both fields as they
+        // were typed.
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = openContactForm()
         // An email of only spaces counts as blank, so the message begins with the message line and
         // has no email line.
         send(activity, "  ", "Hello")
         assertTrue(message()!!.startsWith("message: Hello\n"))
-        AppTest.idle()
-        assertNotNull(AppTest.shown<FeedbackFragment>(activity))
+        assertFormKept(activity, "  ", "Hello")
+    }
+
+    /**
+     * Meets the first send with [failure] and the second with success. The second time only the
+     * button is tapped, so the second message can only come from what the form kept.
+     */
+    private fun checkSendingAgainAfter(failure: MockResponse) {
+        server.enqueue(failure)
+        val activity = openContactForm()
+        send(activity, "ann@example.com", "Love the app")
+        assertContactMessage("ann@example.com", "Love the app")
+        assertFormKept(activity, "ann@example.com", "Love the app")
+        // Queued only now, so that a retry OkHttp makes by itself cannot use up the success.
+        server.enqueue(MockResponse().setBody("{}"))
+        AppTest.click(activity, R.id.btnSend)
+        assertContactMessage("ann@example.com", "Love the app")
+        assertFormClosed(activity)
+    }
+
+    @Test
+    fun aRefusedMessageCanBeSentAgainWithoutRetyping() {
+        checkSendingAgainAfter(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aMessageWithoutAReplyCanBeSentAgainWithoutRetyping() {
+        // The server reads the request and then drops the connection, so the call ends in an
+        // IOException and not in a response.
+        checkSendingAgainAfter(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 
     /**
